A screen already records a content size that can be larger than its bounds, but it has no notion of which part of that content is showing. Every panel with oversized content has to work out its own scroll limits and shift its own drawing, and nothing keeps a scroll position valid when the content or the bounds shrink. Screens should keep a scroll position that stays within the content, offer a way to scroll to a position or by a step, and report the furthest valid position. Painting should follow that scroll position automatically.

Today `Screen` stores `contentWidth` and `contentHeight` through `setContentSize`, and the comment there says they are only stored and do not change the bounds. Nothing else in the class reads them except their two getters. `render` translates the painter by the screen's `x` and `y`, calls `paint`, and undoes the translate. So a subclass whose content is bigger than its bounds gets no help showing part of it. It has to keep its own scroll fields, compute its own limits, and add its own translate inside `paint`. The mini map panel in this program computes `getContentWidth() - getWidth()` and `getContentHeight() - getHeight()` itself, which shows the need.

I want the scroll position to live next to the content size. I will add two private ints, `scrollOffsetX` and `scrollOffsetY`, both starting at 0. Public getters will expose them, and two more getters will give the largest allowed offset on each axis: `Math.max(0, contentWidth - width)` and the same for height. A negative difference means the content fits, so the limit is 0 and the screen cannot scroll on that axis.

For changing the position I will add `scrollContentTo(x, y)`, which sets both offsets and clamps them, and `scrollContentBy(dx, dy)`, which delegates to it with the current offset plus the step. Clamping happens in one private helper, `clampScrollOffset`. It holds each offset between 0 and its limit. Take content 520 wide and bounds 200 wide. The limit is 320, so `scrollContentTo(400, 0)` leaves the x offset at 320 and `scrollContentBy(-500, 0)` from there gives 0. With content 150 wide in a 200-wide screen, every request ends at 0.

The limit depends on both the content size and the bounds, so the position has to be re-clamped when either changes. `setContentSize` will call the helper after storing the new size, and its comment will say so. It still leaves the bounds alone. `setBounds` will call the helper after setting all four fields. `moveTo` goes through `setBounds`, so moving a screen runs the clamp too, but a move alone never changes the limit. A subclass that overrides `setBounds` without calling super skips the clamp. That is its own choice, just as it already skips storing the bounds.

I could instead have `paint` receive the offset and leave translation to subclasses. Then every screen would keep repeating the same translate, and that repetition is the awkwardness I want to remove. So `render` will fold the offset into the translate it already does. `px` becomes `x - scrollOffsetX` and `py` becomes `y - scrollOffsetY`. The undo still uses the same `-px, -py`, so the painter comes back to where it was and siblings stay unaffected. I will rewrite the comment above `render` to say that `paint` draws in content coordinates shifted by the scroll position.

Existing behaviour does not change. Both offsets start at 0, and only the new methods move them. For a screen at (10, 20) that never scrolls, `render` translates by (10, 20) exactly as now. The same screen scrolled to (30, 0) translates by (-20, 20), so content drawn at x = 30 lands at the screen's left edge. The mini map panel and other subclasses that never call the new methods keep their offsets at 0 and draw as before, even if they do their own scrolling.

Some limits remain. The container class overrides `render` as final and calls `paint` itself, so a container probably does not pick up the offset without its own change; that still has to be checked. Pointer handlers still get the coordinates they get today. A subclass that scrolls has to add `getScrollOffsetX()` and `getScrollOffsetY()` when mapping a press to content, much as the panel code already subtracts `getX()`. Also, everything `paint` draws scrolls, including any fixed border. A screen that wants a fixed frame should draw it outside the scrolled region or not use the offset. No clipping is added, because this class does not touch clipping on the painter now.

New names are chosen so they are unlikely to clash with scroll members that subclasses may already declare. The private fields cannot clash anyway. The public methods are final, like the other getters here. No existing signature changes, so every current caller compiles and behaves the same.

A test should check the following. A new screen reports offsets of 0. Scrolling past either end stops at 0 or at content minus bounds. Shrinking the content with `setContentSize`, or growing the bounds with `setBounds`, pulls an existing offset back inside the new limit. With a recording painter, `render` translates by position minus offset and then by its exact negation, and draws nothing while the screen is invisible.

@@ -8,6 +8,11 @@
   private int height;
   private int contentWidth;
   private int contentHeight;
+  /**
+   * Scroll position of the content, kept between 0 and the content size minus the bounds size.
+   */
+  private int scrollOffsetX;
+  private int scrollOffsetY;
   /**
    * Starts false, so a new screen draws nothing until show() or setVisible(true).
    */
@@ -35,13 +40,13 @@
   }
 
   /**
-   * Painting happens in local coordinates. The translate is undone afterward, so siblings and the
-   * parent are unaffected.
+   * Painting happens in local content coordinates: the origin is the top-left of the content, shifted
+   * by the scroll offset. The translate is undone afterward, so siblings and the parent are unaffected.
    */
   public void render(Painter painter) {
     if(this.visible) {
-      int px = this.x;
-      int py = this.y;
+      int px = this.x - this.scrollOffsetX;
+      int py = this.y - this.scrollOffsetY;
       painter.translate(px, py);
       this.paint(painter);
       painter.translate(-px, -py);
@@ -83,11 +88,31 @@
     return this.contentHeight;
   }
 
+  public final int getScrollOffsetX() {
+    return this.scrollOffsetX;
+  }
+
+  public final int getScrollOffsetY() {
+    return this.scrollOffsetY;
+  }
+
+  /**
+   * Zero when the content fits inside the bounds.
+   */
+  public final int getMaxScrollOffsetX() {
+    return Math.max(0, this.contentWidth - this.width);
+  }
+
+  public final int getMaxScrollOffsetY() {
+    return Math.max(0, this.contentHeight - this.height);
+  }
+
   public void setBounds(int newX, int newY, int newWidth, int newHeight) {
     this.x = newX;
     this.y = newY;
     this.width = newWidth;
     this.height = newHeight;
+    this.clampScrollOffset();
   }
 
   /**
@@ -98,11 +123,31 @@
   }
 
   /**
-   * Only stored here; it does not change the bounds.
+   * Only stored here; it does not change the bounds. The scroll offset is pulled back inside the
+   * new content if needed.
    */
   public final void setContentSize(int contentWidth, int contentHeight) {
     this.contentWidth = contentWidth;
     this.contentHeight = contentHeight;
+    this.clampScrollOffset();
+  }
+
+  /**
+   * Values outside the content are clamped to the nearest valid offset.
+   */
+  public final void scrollContentTo(int offsetX, int offsetY) {
+    this.scrollOffsetX = offsetX;
+    this.scrollOffsetY = offsetY;
+    this.clampScrollOffset();
+  }
+
+  public final void scrollContentBy(int dx, int dy) {
+    this.scrollContentTo(this.scrollOffsetX + dx, this.scrollOffsetY + dy);
+  }
+
+  private void clampScrollOffset() {
+    this.scrollOffsetX = Math.max(0, Math.min(this.scrollOffsetX, this.getMaxScrollOffsetX()));
+    this.scrollOffsetY = Math.max(0, Math.min(this.scrollOffsetY, this.getMaxScrollOffsetY()));
   }
 
   public final boolean isVisible() {
